When code verification fails, the caller gets only a coarse status. A server error whose body has an error message looks exactly like a wrong code, and an authenticated reply without a token looks exactly like an empty body. An unknown case and a missing message are also reported alike. Screens and support tooling therefore cannot tell a customer's typing mistake from a server fault.

Let the caller learn the HTTP status code of any reply that arrived, and what made an unusable reply unusable. Statuses, messages and tokens delivered today must stay as they are.

The callback receives a response whose status folds several distinct situations together. In the error branch, any reply that is not successful and whose body holds an error object with a string message becomes InvalidCode, and nothing there looks at the HTTP status code. In the success branch, every exception thrown while the reply is handled becomes BodyResponseNull. The knowledge exists when the decision is made, but it is dropped before the callback runs.

Two facts are lost. The first is the HTTP status code, which Retrofit offers through response.code() and which never reaches the caller. The second is the reason a reply was rejected: the code knows at each step which thing it was trying to read, but the catch block only prints the stack trace and passes on a bare status.

The obvious alternative is to split Status further, with one constant per reason, or to map server errors to a different existing constant. I reject both. The verification screen branches on the Status constants by name, so a server error that stops being InvalidCode would change what it shows, and a new constant could slip past its branches or break an exhaustive when. Two extra nullable properties on ApiAuthVerifyResponse leave all of that alone, and a caller that ignores them gets what it gets now.

So the response gains replyCode, an Int that is null when no reply came, and replyFault, an enum value that is null when nothing was wrong with the reply. I keep them separate because they answer different questions. A reply with status 200 can still be unusable, and a reply with status 500 can be perfectly readable. Deriving one from the other would lose exactly the distinction I want.

Take a server error first: status 500 with the body {"error":{"message":"Try later"}}. Under the present lines the caller gets InvalidCode with the message "Try later", and the 500 is gone. Under the new lines it still gets InvalidCode and "Try later", but replyCode is 500 and replyFault is null, since the body had the expected shape. The caller can now decide that a code in the 500 range is not the customer's mistake.

Now take status 200 with {"case":"authenticated","message":"ok"}. Today getString("token") throws, the catch block runs, and the caller sees BodyResponseNull, the same as for a reply with no body at all. With the change the status is still BodyResponseNull, replyCode is 200 and replyFault is TokenMissing. An empty text with status 200 gives BodyResponseNull as well, but with EmptyBody as the fault.

The catch block needs to know which step failed. I could inspect the exception, but a JSONException arises both when the text is not an object and when a field is absent, and picking its message apart would tie the code to the wording of one JSON library. Instead I keep a local fault variable that says what is wrong if the next step throws. It starts as UnreadableBody, becomes EmptyBody or NotJson once the text is in hand, and becomes null once the object is built.

The callback is invoked inside the same try block, and that deserves care. If the caller's own callback throws, the present code catches it and calls the callback a second time with BodyResponseNull. That is odd, but it is existing behaviour and not what is being asked about, so I keep it. What I must avoid is blaming the reply for it. For the authenticated and new_customer cases I therefore build the result first, reset the fault to null, and only then hand the result over. A second call of that kind carries a null fault, and the property's documentation says so.

For replies that parse but cannot be interpreted, the fault is known on the spot and needs no tracking. An unrecognised case gives UnknownCase. When the check on case and message fails, I ask whether case is a String through opt, which yields neither an exception nor a String for an absent or null field. If case is fine, the message must be the culprit. With {"case":"authenticated","message":5,"token":"t"} the result is FailParseJSON with MessageMissing, and with {"message":"ok"} it is FailParseJSON with CaseMissing. When both are bad, case wins, which matches the enum's description as the first thing found wrong.

The error branch gets the same treatment with fewer steps. A JSON body without an error object gives ErrorMissing, and an error object without a string message gives MessageMissing. Both remain FailParseJSON. Text that is not a JSON object remains BodyResponseNull and gains NotJson, which is what an HTML page sent by a proxy in front of the server would produce; together with a code such as 502 that says a great deal.

Reading the body needs one small rearrangement. Today body.string() sits directly inside the JSONObject constructor call, so blank text and malformed text fail in the same expression. I hold the text in a local value first, which still reads the body once and still lets the constructor throw for blank text. The isBlank check only picks the fault. It does not short-circuit anything, so the status and the printed stack trace come about as before.

To keep the HTTP code from being forgotten in one of the many callback calls, I put construction into one private helper, replyWith, which takes the status, the code and an optional fault. Every response created in onResponse goes through it. A transport failure has no reply and so has no business calling it; there both new properties keep their null defaults, which is the right answer for a request that never got one.

A few things a caller might expect are deliberately absent. I do not reinterpret the HTTP code, because deciding that 429 or 503 means something particular is a matter for the screen, and the server's conventions still have to be checked. I also leave getString as the judge of token and message_code instead of adding stricter type checks, since that could turn a reply accepted today into a rejected one.

Tests should pin both halves of the promise. For each kind of reply they should assert the status as it is now and then the new pair: a wrong code with a non-2xx status carries that status and no fault, an authenticated reply without a token gives TokenMissing, an empty body gives EmptyBody, plain text gives NotJson, and an unfamiliar case gives UnknownCase. One more case should make the callback throw on a good reply and check that the repeated call has a null replyFault, because a later rearrangement could easily break that unnoticed.

@@ -4,7 +4,8 @@
  * form map, create an IApiAuth service and hand the call to getFinalResponse. getFinalResponse
  * enqueues the call and maps each outcome to a Status: a readable success body, a shaped error
  * body, an empty or unreadable body, or a transport failure. Results arrive later, never as a
- * return value.
+ * return value. Whenever the server answered, the response also carries the HTTP status code, and
+ * a reply that could not be used names what was wrong with it.
  */
 package com.elmerio.api.auth
 
@@ -66,6 +67,21 @@
         }
 
         /**
+         * Builds the response for a reply that did arrive, so that it always carries the HTTP
+         * status code and, when the reply could not be used, the fault found in it.
+         */
+        private fun replyWith(
+            status: Status,
+            code: Int,
+            fault: ReplyFault? = null
+        ): ApiAuthVerifyResponse {
+            val result = ApiAuthVerifyResponse(status)
+            result.replyCode = code
+            result.replyFault = fault
+            return result
+        }
+
+        /**
          * Enqueues the call and reduces whatever comes back to a single Status for the callback.
          * This method returns before the request finishes.
          */
@@ -79,14 +95,22 @@
                     response: Response<ResponseBody?>
                 ) {
                     DevPrint.print("ApiAuthVerify - raw: " + response.raw())
+                    val replyCode = response.code()
                     if (response.isSuccessful) {
                         // RequestSuccess
                         response.body()?.let { body ->
+                            // Says what is wrong with the reply if the next step throws, so the
+                            // catch below can report it. It is null while the callback runs, so
+                            // an exception from the callback is not blamed on the reply.
+                            var fault: ReplyFault? = ReplyFault.UnreadableBody
                             try {
                                 // string() consumes the body, so it is read only here. Text that
                                 // is not a JSON object makes the constructor throw, which ends in
                                 // BodyResponseNull rather than FailParseJSON.
-                                val responseJson = JSONObject(body.string()) // Get Response
+                                val text = body.string()
+                                fault = if (text.isBlank()) ReplyFault.EmptyBody else ReplyFault.NotJson
+                                val responseJson = JSONObject(text) // Get Response
+                                fault = null
                                 DevPrint.print("ApiAuthVerify - body: ${responseJson}")
                                 // case and message must both be non-null strings, even though only
                                 // invalid_code uses message. For example,
@@ -102,33 +126,46 @@
                                             // callback runs. An authenticated reply without a
                                             // token therefore ends in the catch below as
                                             // BodyResponseNull.
-                                            callback(ApiAuthVerifyResponse(Status.Authenticated).apply {
+                                            fault = ReplyFault.TokenMissing
+                                            val result = replyWith(Status.Authenticated, replyCode).apply {
                                                 token = responseJson.getString("token")
-                                            })
+                                            }
+                                            fault = null
+                                            callback(result)
                                         }
 
                                         "new_customer" -> {
-                                            callback(ApiAuthVerifyResponse(Status.NewUser).apply {
+                                            fault = ReplyFault.MessageCodeMissing
+                                            val result = replyWith(Status.NewUser, replyCode).apply {
                                                 // NewUser carries the message_code value, not
                                                 // message, in its message field. A missing
                                                 // message_code throws and also ends as
                                                 // BodyResponseNull.
                                                 message = responseJson.getString("message_code")
-                                            })
+                                            }
+                                            fault = null
+                                            callback(result)
                                         }
 
                                         "invalid_code" -> {
-                                            callback(ApiAuthVerifyResponse(Status.InvalidCode).apply {
+                                            callback(replyWith(Status.InvalidCode, replyCode).apply {
                                                 message = responseJson.getString("message")
                                             })
                                         }
 
                                         // Any other case is an answer this app cannot read.
-                                        else -> callback(ApiAuthVerifyResponse(Status.FailParseJSON))
+                                        else -> callback(
+                                            replyWith(Status.FailParseJSON, replyCode, ReplyFault.UnknownCase)
+                                        )
                                     }
                                 } else {
                                     // Case and message not exist in JSON
-                                    callback(ApiAuthVerifyResponse(Status.FailParseJSON))
+                                    // opt gives no String for an absent or null field, so a
+                                    // readable case here means that message is the bad one.
+                                    val missing =
+                                        if (responseJson.opt("case") is String) ReplyFault.MessageMissing
+                                        else ReplyFault.CaseMissing
+                                    callback(replyWith(Status.FailParseJSON, replyCode, missing))
                                     return
                                 }
                             } catch (e: Exception) {
@@ -136,18 +173,23 @@
                                 // whether it comes from reading the body, from parsing or from a
                                 // missing field.
                                 e.printStackTrace()
-                                callback(ApiAuthVerifyResponse(Status.BodyResponseNull))
+                                callback(replyWith(Status.BodyResponseNull, replyCode, fault))
                                 return
                             }
                         } ?: run {
                             // Body of JSON response is null
-                            callback(ApiAuthVerifyResponse(Status.BodyResponseNull))
+                            callback(replyWith(Status.BodyResponseNull, replyCode, ReplyFault.EmptyBody))
                         }
                     } else {
                         // RequestFailed
                         response.errorBody()?.let { body -> // check the error is not null
+                            // Kept for the catch below, as in the success branch.
+                            var fault: ReplyFault? = ReplyFault.UnreadableBody
                             try {
-                                val responseJson = JSONObject(body.string()) // Get Response
+                                val text = body.string()
+                                fault = if (text.isBlank()) ReplyFault.EmptyBody else ReplyFault.NotJson
+                                val responseJson = JSONObject(text) // Get Response
+                                fault = null
                                 DevPrint.print("ApiAuthVerify - error data: ${responseJson}")
                                 // A non-2xx reply becomes InvalidCode only when the error body has
                                 // the shape {"error":{"message":"..."}}. The HTTP status code
@@ -155,24 +197,24 @@
                                 if (responseJson.has("error") && !responseJson.isNull("error") && responseJson["error"] is JSONObject) {
                                     val error = responseJson.getJSONObject("error")
                                     if (error.has("message") && !error.isNull("message") && error["message"] is String) {
-                                        callback(ApiAuthVerifyResponse(Status.InvalidCode).apply {
+                                        callback(replyWith(Status.InvalidCode, replyCode).apply {
                                             message = error.getString("message")
                                         })
                                     } else { // Error Parsing JSON.
-                                        callback(ApiAuthVerifyResponse(Status.FailParseJSON))
+                                        callback(replyWith(Status.FailParseJSON, replyCode, ReplyFault.MessageMissing))
                                     }
                                 } else { // Error Parsing JSON.
-                                    callback(ApiAuthVerifyResponse(Status.FailParseJSON))
+                                    callback(replyWith(Status.FailParseJSON, replyCode, ReplyFault.ErrorMissing))
                                 }
                             } catch (e: Exception) { // Error Parsing JSON.
                                 e.printStackTrace()
                                 // A missing error body or one that is not JSON ends as
                                 // BodyResponseNull, the same status used for an empty success
                                 // body.
-                                callback(ApiAuthVerifyResponse(Status.BodyResponseNull))
+                                callback(replyWith(Status.BodyResponseNull, replyCode, fault))
                             }
                         } ?: run { // check the error isNull
-                            callback(ApiAuthVerifyResponse(Status.BodyResponseNull))
+                            callback(replyWith(Status.BodyResponseNull, replyCode, ReplyFault.EmptyBody))
                         }
                     }
                 }
@@ -196,6 +238,46 @@
             status
         ) {
         var token: String? = null
+
+        /**
+         * HTTP status code of the reply. It is null when no reply came.
+         */
+        var replyCode: Int? = null
+
+        /**
+         * What made the reply unusable. It is null when nothing was wrong with the reply or no
+         * reply came. It is also null when the callback itself threw and is therefore called
+         * again with Status.BodyResponseNull.
+         */
+        var replyFault: ReplyFault? = null
+    }
+
+    /**
+     * The first thing found wrong with a reply that arrived.
+     */
+    enum class ReplyFault {
+        // Reading the text of the body threw.
+        UnreadableBody,
+
+        // There is no body, or its text is blank.
+        EmptyBody,
+
+        // The text is not a JSON object.
+        NotJson,
+
+        // The field is absent, null or not a string.
+        CaseMissing,
+        MessageMissing,
+
+        // getString could not read the field that the case calls for.
+        TokenMissing,
+        MessageCodeMissing,
+
+        // A failed request whose body has no error object.
+        ErrorMissing,
+
+        // case is a string, but none that this class knows.
+        UnknownCase
     }
 
     /**
